The time tab navigation events change shared state before it is certain that the screen can be opened. If an event arrives after the activity has saved its state, the app crashes with an IllegalStateException, and AppData already points at a fragment that was never shown. The lap list and download events have also replaced the session time manager by then. A load that throws leaves the same kind of mismatch. An event that arrives too late should be ignored without a crash, and neither a late event nor a failed load should alter AppData. Load errors should still reach the caller.

Each event in TimeTabPageEvent does its work in the position overload of apply, and the order there is the problem. GoToLapList first assigns AppData.CurrentTimeTabFragment, then puts an empty SessionTimeDataManager into AppData.SessionTimeManager, then loads data into it, and only at the end calls ViewNextFragment. GoToDownloadLapData follows the same order with loadHistory, and GoToCourseList records its fragment and then navigates. The step that can be refused by the platform therefore comes last, after all the shared state has changed.

ViewNextFragment ends in a plain commit(), which throws IllegalStateException once the fragment manager has saved its state. That happens when the user leaves the app and an event still arrives, for example from a callback that finishes late. I have not checked which callers can do this, but nothing in apply protects against it. The load calls are a second point of failure: if loadSessionTime or loadHistory throws, AppData already holds the new fragment and a manager that is empty or partly filled.

Take GoToLapList with position 2 on an activity whose state is saved. Today the course ID at position 2 is looked up, CurrentTimeTabFragment becomes a new SessionTimeFragment, the session manager is replaced and loaded, and then commit() throws. With the new order, apply returns at the check, so both AppData properties keep their values and nothing is thrown. Now take the same position on an active activity where loadSessionTime throws. Today the recorded fragment and the manager are both new although the screen never opens. Afterwards the exception still reaches the caller, but both properties are what they were before the call.

For the first failure I want a check at the top of every position overload, based on isStateSaved of the support fragment manager. This is the condition that makes commit() refuse, and it is also true once the activity is stopped. Putting the check inside ViewNextFragment would be shorter, but it would prevent only the crash, because AppData has been changed by the time that function runs. The check has to come before the loading as well, since there is no point in reading session times for a screen that cannot open. Fragment transactions belong on the main thread, so the state should not change between the check and the commit as long as the loading is synchronous, which it probably is.

The obvious alternative is commitAllowingStateLoss(). It avoids the exception, but the transaction can be lost when the activity is restored, while CurrentTimeTabFragment would still name the lost fragment. That is the mismatch I am trying to remove. Queuing the event until the activity resumes would need a lifecycle observer and a rule for several waiting events, which is too much for a simple navigation tap. Ignoring the event is the smallest behaviour that keeps the screen and AppData in agreement, and the user can simply tap again.

For the second failure, the two loading events fill a local manager and assign it to AppData.SessionTimeManager only after the load returns. The fragment is still created before the manager, as today, but it is recorded after the load. One thing needs checking: loadSessionTime and loadHistory must work on their own instance and not reach back through AppData.SessionTimeManager. They are instance methods called on the new manager, so this is probably the case. GoToCourseList loads nothing and needs only the check.

Callers see one difference in the late case: apply returns quietly where it used to throw. The header comment says that each event records a new fragment, so it has to mention the ignored case. A test should move an activity past its saved state, apply each of the three events, and assert that nothing is thrown and that both AppData properties are the same instances as before. A second test should make a load fail and assert the same about AppData while the exception propagates. A third should confirm that an event on a resumed activity still adds one back stack entry and records the fragment.

@@ -3,8 +3,9 @@
  * actions. Each event records a new fragment in AppData.CurrentTimeTabFragment and pushes it onto
  * the back stack over the main container. The lap list and download events also replace
  * AppData.SessionTimeManager with a fresh manager and load data into it before the screen is
- * shown. Only the position overload does any work; the name-based overload is empty in every
- * constant.
+ * shown. An event that arrives after the activity's state has been saved is ignored and leaves
+ * AppData as it was. Only the position overload does any work; the name-based overload is empty
+ * in every constant.
  */
 package telbetor.powertuner.event
 
@@ -20,31 +21,44 @@
 enum class TimeTabPageEvent {
     GoToLapList() {
         override fun apply(activity: AppCompatActivity, position: Int) {
+            if (!CanViewNextFragment(activity)) return
+
             // The list position is turned into a course ID through ButtonCourseManager. That ID is
             // used both for the fragment and for loading the session times from the current
             // vehicle's folder.
             val id = AppData.ButtonCourseManager.getCourseData(position).ID
-            AppData.CurrentTimeTabFragment = SessionTimeFragment.newInstance(id)
-            AppData.SessionTimeManager = SessionTimeDataManager()
-            AppData.SessionTimeManager.loadSessionTime(AppData.VehicleManager.currentVehicle.FolderName, id)
-            ViewNextFragment(activity, AppData.CurrentTimeTabFragment!!)
+            val fragment = SessionTimeFragment.newInstance(id)
+
+            // AppData is updated only after the load, so a failed load leaves it unchanged.
+            val manager = SessionTimeDataManager()
+            manager.loadSessionTime(AppData.VehicleManager.currentVehicle.FolderName, id)
+            AppData.SessionTimeManager = manager
+            AppData.CurrentTimeTabFragment = fragment
+            ViewNextFragment(activity, fragment)
         }
         override fun apply(activity: AppCompatActivity, newName: String, oldName: String) {}
     },
     GoToDownloadLapData() {
         override fun apply(activity: AppCompatActivity, position: Int) {
-            AppData.CurrentTimeTabFragment = DownloadLapTimeFragment.newInstance()
+            if (!CanViewNextFragment(activity)) return
+
+            val fragment = DownloadLapTimeFragment.newInstance()
 
             // 新しいマネージャーで履歴を読み込みなおす
-            AppData.SessionTimeManager = SessionTimeDataManager()
-            AppData.SessionTimeManager.loadHistory()
-            ViewNextFragment(activity, AppData.CurrentTimeTabFragment!!)
+            // AppData is updated only after the load, so a failed load leaves it unchanged.
+            val manager = SessionTimeDataManager()
+            manager.loadHistory()
+            AppData.SessionTimeManager = manager
+            AppData.CurrentTimeTabFragment = fragment
+            ViewNextFragment(activity, fragment)
         }
         override fun apply(activity: AppCompatActivity, newName: String, oldName: String) {}
     },
     GoToCourseList() {
         // The position is ignored here.
         override fun apply(activity: AppCompatActivity, position: Int) {
+            if (!CanViewNextFragment(activity)) return
+
             AppData.CurrentTimeTabFragment = TimeCourseListFragment.newInstance()
             ViewNextFragment(activity, AppData.CurrentTimeTabFragment!!)
         }
@@ -54,6 +68,12 @@
     abstract fun apply(activity: AppCompatActivity, newName: String, oldName: String)
     
     companion object {
+        // commit() throws once the activity's state has been saved. Events check this before they
+        // touch AppData, so that AppData never refers to a screen that was not opened.
+        private fun CanViewNextFragment(activity: AppCompatActivity): Boolean {
+            return !activity.supportFragmentManager.isStateSaved
+        }
+
         private fun ViewNextFragment(activity: AppCompatActivity, fragment: Fragment) {
             activity.supportFragmentManager.beginTransaction()
                 .replace(R.id.main_container, fragment)
